When the pair alert dialog layout is missing its buttons, binding fails with a message that names only the first missing one. If the layout lacks both btn_cancel and btn_ok, the error mentions btn_cancel alone. Someone who restores that button then hits a second failure for btn_ok. Binding should check every required button before it fails, and the message should list all the missing ones in layout order. When only one button is missing, the message must stay exactly as it is today.

Today bind looks up btn_cancel first. If that lookup returns null, it records R.id.btn_cancel as missingId and never looks for btn_ok. The btn_ok lookup only runs inside the branch where btn_cancel was found. So whichever button comes first in that nesting hides the state of the other. The comment above the lookups even states this: a layout missing both buttons reports btn_cancel.

This is a weak spot in bind's main job. A failed bind usually means the layout and the binding have drifted apart. When several views drift together, fixing them one exception at a time means a rebuild and a rerun for each button. The message already has a fixed prefix, "Missing required view with ID: ", followed by a resource name from getResourceName. It has room to carry a list.

The nested if/else cannot grow to collect more than one id without tracking each button's state twice. Instead I plan a small private helper that each button lookup passes through. The helper calls ViewBindings.findChildViewById with the same TextView cast bind uses today. When the result is null, it appends that id's resource name to a shared StringBuilder, with ", " before every name after the first. It returns the view or null. bind calls it for btn_cancel and then btn_ok, so the list follows the order the current code checks in. If either result is null, bind throws the same NullPointerException with the same prefix and the collected names.

I considered keeping the nested structure and adding a second btn_ok lookup inside the missing-btn_cancel branch. That only patches the two-button case and repeats the getResourceName call and the message building in another spot. A helper keeps one path for missing views, and any later required view in this binding needs just one more call. I also considered a separate list of ids plus a join, but the StringBuilder carries both the names and the separators without extra bookkeeping.

The single-missing case must not change at all. If only btn_ok is absent, the helper appends nothing for btn_cancel and then appends btn_ok's resource name with no leading separator. The message is "Missing required view with ID: " followed by that name, exactly as now. The same holds when only btn_cancel is absent. That case changes in one other way: btn_ok is now looked up too before the exception is thrown. The lookup has no side effects, so callers cannot tell the difference.

Now a concrete case: a layout with neither button. Today the message is the prefix followed by btn_cancel's resource name, and nothing else. With the change, it is the prefix, then btn_cancel's resource name, ", ", then btn_ok's resource name. For a layout with both buttons, both lookups succeed, the builder stays empty, and bind returns a binding built from the same three views as before.

Everything else in bind stays as it is. The exception type is still NullPointerException, which callers that catch it may probably rely on. The FrameLayout cast still runs only after both buttons are found, so a wrong root type still throws ClassCastException at the same point, and I keep the comment that says so. If an id resolves to a view that is not a TextView, the cast inside the helper throws ClassCastException, just as the inline cast does now. inflate is untouched because it only inflates the layout, optionally adds it to parent, and passes the root to bind. The public constructor, the fields and getRoot keep their signatures.

Two comments need updating. The comment over the lookups currently says lookups stop at the first missing id and gives the btn_cancel-only example; that becomes false and has to describe the full, comma-separated report. The class header says bind either returns a binding or throws; I will add that the failure names every missing button, so the header matches the new behaviour.

A test should cover four layouts: one missing only btn_cancel, one missing only btn_ok, one missing both, and one with both present. The test asserts the exact message in the first three cases and the order and ", " separator in the both-missing case. A fifth case with both buttons under a non-FrameLayout root should confirm that ClassCastException is still what comes out.

@@ -1,8 +1,8 @@
 /*
  * Binds a dialog layout whose root is a frame holding two text buttons. inflate builds the view
  * tree, and bind looks up each button by id, then either returns a binding holding all three views
- * or throws. Callers place the tree via getRoot and attach listeners through the two button
- * fields.
+ * or throws an exception naming every missing button. Callers place the tree via getRoot and
+ * attach listeners through the two button fields.
  */
 package io.nn.neun;
 
@@ -60,22 +60,31 @@
 
     @NonNull
     public static PairAlertDialogBinding bind(@NonNull View rootView) {
-        int missingId;
-        // Lookups stop at the first id that is missing. For example, a layout lacking both buttons
-        // reports btn_cancel in the exception message.
-        TextView textView = (TextView) ViewBindings.findChildViewById(rootView, R.id.btn_cancel);
-        if (textView != null) {
-            TextView textView2 = (TextView) ViewBindings.findChildViewById(rootView, R.id.btn_ok);
-            if (textView2 != null) {
-                // The cast requires the layout root to be a FrameLayout; any other root type
-                // throws ClassCastException here.
-                return new PairAlertDialogBinding((FrameLayout) rootView, textView, textView2);
+        // Every id is looked up before failing, so the exception message names all missing
+        // buttons. For example, a layout lacking both buttons reports btn_cancel and then btn_ok,
+        // separated by ", ". A single missing button is reported on its own, as before.
+        StringBuilder missing = new StringBuilder();
+        TextView textView = findRequiredTextView(rootView, R.id.btn_cancel, missing);
+        TextView textView2 = findRequiredTextView(rootView, R.id.btn_ok, missing);
+        if (textView == null || textView2 == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        // The cast requires the layout root to be a FrameLayout; any other root type
+        // throws ClassCastException here.
+        return new PairAlertDialogBinding((FrameLayout) rootView, textView, textView2);
+    }
+
+    // Looks up one required button. When it is absent, its resource name is appended to missing,
+    // preceded by ", " if another name is already there, and null is returned.
+    @Nullable
+    private static TextView findRequiredTextView(@NonNull View rootView, int id, @NonNull StringBuilder missing) {
+        TextView view = (TextView) ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
-            missingId = R.id.btn_ok;
-        } else {
-            missingId = R.id.btn_cancel;
+            missing.append(rootView.getResources().getResourceName(id));
         }
-        String resourceName = rootView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 }
